The forced update dialog's store button is the control a user hammers when they are blocked from playing. Its 400 ms tap window is what stops a burst of taps from launching the store again and again, but the tests barely cover it. In the forced case nothing checks that the first tap really opens the store. The first queued intent is taken and thrown away, so a dialog that started nothing would still pass. Two other cases are also unchecked: a burst of many taps, and a tap made after the window has passed. These cases should be pinned down.

The forced test taps bt_right, checks the dialog is still showing, and taps again. Then it calls nextStarted() once without looking at the result, followed by assertNull(nextStarted()). The comment says the first call takes the intent from the first tap. But if the first tap started nothing, that call returns null, the next one returns null too, and the test still passes. So the line "the right button still opens the store" in the forced case is only a comment. Nothing asserts it.

The repeated-tap path is the one that matters under load, and it has other gaps. Only a single second tap is exercised. A user stuck behind a forced dialog is far more likely to tap the button many times in a row, and that burst is what the window exists to absorb. The other side of the window, a right tap accepted again once it has passed, is never checked either. Only the left button is tried after the wait. A guard that latched the right button shut for good after its first tap would pass every current test.

I want the store intent checks in one place first. The first test asserts the action and the market data string inline. The forced case needs the same checks, and so does a new case. A small assertStore helper can do it: it asserts the intent is non-null, its action is Intent.ACTION_VIEW, and its data string is "market://details?id=" plus act.getPackageName(). The non-null check is the point. It turns the discarded first nextStarted() in the forced test into a real assertion, and it needs a new import for assertNotNull. The first test switches to the helper with the same expectations. Because that dialog closes after one tap, it also gains an assertNull(nextStarted()) to pin down that one tap queues exactly one launch.

For a burst I need a count, not a single pop. getNextStartedActivity returns queued intents one at a time, so a drainStarted helper loops until it gets null and returns how many it took. I prefer that to calling nextStarted() a fixed number of times. A fixed count would quietly accept extra launches past the last call, while draining to empty makes any extra launch change the number.

The wall-clock wait is written inline as Thread.sleep(400) behind a comment. A second case now needs the same wait. Copying the magic number would let the two drift apart, so it moves into a waitOutTapWindow helper. That helper keeps the comment about the dialog reading the wall clock, and the forced test calls it where the sleep stood. The length stays 400 ms. Shortening it would make the test either flaky or wrong. Faking the clock through Robolectric would not reach a dialog that probably reads System.currentTimeMillis(), as that comment suggests.

In the forced test itself, the first right tap is now followed by assertStore(nextStarted()) straight away. The second tap is followed by assertNull(nextStarted()), which directly says it started nothing. The old comment about the null "that follows" no longer fits and goes away. Everything after that stays as it is: the ignored left tap, the wait, and the left tap that finishes the activity and closes the dialog.

The burst case shows the forced dialog and taps bt_right ten times in a loop. It then asserts drainStarted() is 1, the dialog is still showing, and the activity is not finishing. Today, a debounce that accepted every tap would queue ten intents here, and nothing would notice. With the new case that gives 10 against an expected 1. A debounce that never let the first tap through gives 0 and fails too. Ten Robolectric clicks run in a handful of milliseconds, so they all fall well inside 400 ms of the first. It should not matter whether the dialog restarts its window on ignored taps, which it probably does not. Either way only the first tap gets through.

The re-enable case shows the forced dialog, taps right once and asserts a store intent. It waits out the window, taps right again, and asserts a second store intent while the dialog stays showing. No ignored tap happens between the two, so the window can only be counted from the accepted first tap. After a 400 ms sleep, both a strict and a non-strict comparison should let the second tap through. This pins down that the guard reopens rather than latching.

These cases add one 400 ms sleep to the suite, in the re-enable test. The burst test needs none. Each test still builds its own activity in setUp. That isolation is what makes draining the intent queue safe, because no intent from another test can be sitting in it. None of this changes what the existing checks demand. The title, version and list count, the exit label and red colour, the ignored left tap and the finishing activity all stay asserted as before. The only differences are the stricter checks on the first forced tap and on the single launch from the closing dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    // Takes every queued started intent and returns how many there were, so a burst of taps can
+    // be checked for the number of store launches it caused.
+    private int drainStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertStore(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store link carries the activity's own package name.
+        assertEquals("market://details?id=" + act.getPackageName(), intent.getDataString());
+    }
+
+    // The dialog reads the wall clock, so its 400 ms tap window can only be passed by waiting.
+    private void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(400);
+    }
+
     @Test
     public void showsConfigAndUpdateOpensStoreAndCloses() {
         Dialog dialog = show(1, "Season 2");
@@ -63,10 +86,9 @@
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.tv_dialog_rv)).getAdapter().getItemCount());
 
         dialog.findViewById(R.id.bt_right).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link carries the activity's own package name.
-        assertEquals("market://details?id=" + act.getPackageName(), store.getDataString());
+        assertStore(nextStarted());
+        // One tap launches the store exactly once.
+        assertNull(nextStarted());
         assertFalse(dialog.isShowing());
     }
 
@@ -83,19 +105,16 @@
         // In the forced case the right button still opens the store, but the dialog stays showing.
         dialog.findViewById(R.id.bt_right).performClick();
         assertTrue(dialog.isShowing());
-        // A second tap within 400 ms is ignored.
+        assertStore(nextStarted());
+        // A second tap within 400 ms is ignored and starts nothing.
         dialog.findViewById(R.id.bt_right).performClick();
-        // This call takes the intent from the first tap, so the null that follows shows the second
-        // tap started nothing.
-        nextStarted();
         assertNull(nextStarted());
         // This left tap also lands within 400 ms of the right taps, so it is ignored and the
         // dialog stays open.
         left.performClick();
         assertTrue(dialog.isShowing());
 
-        // The dialog reads the wall clock.
-        Thread.sleep(400);
+        waitOutTapWindow();
         // Once the window has passed, the exit button finishes the activity and closes the dialog.
         left.performClick();
         assertTrue(act.isFinishing());
@@ -113,4 +132,30 @@
         assertFalse(dialog.isShowing());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void burstOfRightTapsOpensStoreOnce() {
+        Dialog dialog = show(0, "");
+        // Rapid repeated taps on the forced dialog all land inside the 400 ms window of the
+        // first, so only that first tap reaches the store.
+        for (int i = 0; i < 10; i++) {
+            dialog.findViewById(R.id.bt_right).performClick();
+        }
+        assertEquals(1, drainStarted());
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void rightTapAfterWindowOpensStoreAgain() throws InterruptedException {
+        Dialog dialog = show(0, "");
+        dialog.findViewById(R.id.bt_right).performClick();
+        assertStore(nextStarted());
+        waitOutTapWindow();
+        // Once the window has passed, the forced dialog takes the tap again and opens the store
+        // a second time while staying open.
+        dialog.findViewById(R.id.bt_right).performClick();
+        assertStore(nextStarted());
+        assertTrue(dialog.isShowing());
+    }
 }
